The rubric panel always lists a rubric's medicines alphabetically, so in a rubric with dozens of remedies the few high-grade ones are scattered among the low-grade ones. Users then have to scan the whole list for the bold and capitalised names. I'd like an optional ordering, chosen with the user property rubricMediOrder, that groups the medicines by grade, highest first. Each group should start on its own line and be labelled with its grade, and names should stay alphabetical within a group. The default ordering, the styling, the links and the found-in colouring must stay exactly as they are now.

Today the public makeRubricHtml builds the medicine list in one pass over the rubric's medicines, starting at index 1. Each medicine is styled by the private makeRubricHtml, which turns its value into one of the grade styles, from lower case in brackets for 1 up to bold italic upper case for 6 and above. The styled text may be wrapped in a "../../jrmma" link, and is then stored in a TreeMap keyed by the lower-case name. That TreeMap is the only thing that decides the order, so the list always comes out alphabetical. Once the text is in the map the grade is gone, because only the finished HTML string is stored. So the output cannot be reordered or grouped by grade afterwards without parsing the markup again.

That is the gap. The grade is the most important fact about a medicine in a rubric, yet the layout hides it except through typography. In a long rubric a grade 3 name sits between grade 1 names and is easy to miss. The legend rendered under the list shows the styles for grades 1 to 6, which confirms that the grade is meant to be read. It does not help the reader find the high grades quickly.

I want a second ordering that groups by grade, highest first, with each group on its own line and a small grey label giving the grade. Inside a group the names stay alphabetical. That way nothing is lost compared to today's list, and the high-grade medicines are at the top. The alphabetical list stays the default, because many users are used to it and some outside code probably compares or parses the fragment.

How is the mode chosen? The code already has a pattern for this. replaceSizeInHtmlString reads an int user property with User.instance().getProperty("fontDeltaNormal2", 3), and that default leaves the output unchanged. I follow the same pattern with a new property rubricMediOrder, read with default 0. A value of 1 switches to grouping and any other value keeps the alphabetical list. I keep the property name and the two mode values as constants next to MM_LINK_START and MM_LINK_END. An extra parameter on makeRubricHtml(Rubric, String) would have been the other obvious route. But that public method is called from the web data provider, and changing its signature would push the choice into every caller. A user setting also matches how the font size is already handled for the same fragments.

To group by grade I need the grade after the loop. I keep a second TreeMap, mediValues, keyed by the same lower-case name, and fill it right next to mediMap. The loop now reads rub.getValue(i) once into a local and passes that to the private makeRubricHtml and to mediValues, so both maps see the same number. A repeated name overwrites its entry in both maps together. So the rule "a repeated name keeps only its last entry" still holds, and the stored grade always belongs to the stored text. I update the comment at that spot to say so.

The grouping itself goes into a private helper, appendMedisByValue, placed after the private makeRubricHtml. It walks mediMap in key order, so names come out alphabetical. It collects each styled string into a list under its grade in a TreeMap<Integer, List<String>> built with Collections.reverseOrder(), so the highest grade comes first. It then writes each group: a "<br>\n" before every group except the first, a grey "<font color=#808080>" label with the grade and a colon, and then the entries. Each entry is followed by a space, exactly as the alphabetical loop does. I also considered sorting one list with a comparator on grade and then name. That would still need a second pass to find group boundaries for the line breaks and labels, so the map of lists is simpler. It also keeps the alphabetical order for free.

The call site keeps the outer blue Arial size=3 font wrapper for both modes. Inside it, the code branches on the property: grouped mode calls the helper, and every other value runs the unchanged keySet loop. So with the property unset, result[1] is byte for byte what it is now.

Here is an example. Take medicines at index 1 to 3: "SULPH" with value 3, "acon" with value 1 and "calc" with value 3, none found and no links. Today the list body is "(acon.)&#160; Calc.&#160; Sulph.&#160; ". With rubricMediOrder set to 1 it becomes "<font color=#808080>3:</font>&#160;Calc.&#160; Sulph.&#160; <br>\n<font color=#808080>1:</font>&#160;(acon.)&#160; ". With the property at 0, or any value other than 1, it stays "(acon.)&#160; Calc.&#160; Sulph.&#160; ".

Grades above 6 get their own groups above grade 6, each labelled with its number. This fits, because their text already carries "!value!" after the name. A medicine with value 0 that was found still produces the struck-through text and lands in a "0:" group at the end. A value 0 that was not found produces an empty string. The loop skips it before it reaches either map, so no empty group can appear. A rubric where every medicine is skipped leaves both maps empty. The helper then appends nothing, which gives the same empty list body as the alphabetical loop.

Links need some thought. The link is built into txt before txt goes into mediMap, so grouping moves whole "<a href=...>...</a>" pieces without touching them. replaceMmLinksInRubric looks only for MM_LINK_START and MM_LINK_END, and the new labels and line breaks contain neither. Re-pointing links in a stored page should therefore behave the same in both orderings. The grey label uses no size attribute, so replaceSizeInHtmlString scales the surrounding font as before and leaves the label to inherit it. The found-in check is unchanged, so dark red marking still appears inside the groups.

Other parts of the fragment are untouched: the heading in result[0], the linked rubrics appended to result[1], the legend in result[2], the found-in text and table close in result[3], and the optional author table in result[4]. The array length rules stay as they are. The web data provider passes the array to RubricUtil.getHtmlText as before and gets the same shape back. I add imports for ArrayList, Collections and Map, all from java.util like the existing List and TreeMap. The header comment at the top of the file gets a sentence naming the property and its effect, because that comment describes how the list is built.

A test should check three things. First, with the property unset the list body equals today's alphabetical output. Second, with the property at 1 the example above gives the groups in the order 3 then 1, with Calc before Sulph. Third, a found grade 0 medicine ends up last with its struck-through styling. One more case is worth covering: a value above 6 forms a group ahead of grade 6. A link-bearing entry should keep its anchor intact inside its group, so that replaceMmLinksInRubric still rewrites it.

@@ -5,6 +5,8 @@
  * a page for it under the index from getActMm, it is wrapped in a relative "../../jrmma" link.
  * replaceMmLinksInRubric later re-points links of that same form to the current getActMm index.
  * replaceSizeInHtmlString scales the font sizes used here by a user property.
+ * The medicine list is alphabetical unless the user property rubricMediOrder is 1; then it is
+ * grouped by grade, highest first, each group on its own line with its grade as a grey label.
  */
 package ch.steph.reputil;
 
@@ -16,7 +18,10 @@
 import ch.steph.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RubricShowUtil {
@@ -24,6 +29,11 @@
     // start and end of the medicine links in the rubric html
     private static final String MM_LINK_START = "<a href=\"../../jrmma"; 
     private static final String MM_LINK_END = "</a>";
+    
+    // user property that chooses the order of the medicine list: alphabetical or grouped by value
+    private static final String PROP_MEDI_ORDER = "rubricMediOrder";
+    private static final int MEDI_ORDER_NAME = 0;
+    private static final int MEDI_ORDER_VALUE = 1;
 	
 	/**
 	 * makes html for a medicine name with its value
@@ -83,6 +93,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * appends the medicine list grouped by value, highest value first. Each group starts with its
+	 * value in grey and, after the first group, on a new line; inside a group the medicines keep
+	 * the alphabetical order of mediMap.
+	 */
+	private static void appendMedisByValue(StringBuilder strBuf, TreeMap<String, String> mediMap,
+			TreeMap<String, Integer> mediValues) {
+		TreeMap<Integer, List<String>> groups = new TreeMap<Integer, List<String>>(Collections.reverseOrder());
+		// mediMap is walked in key order, so every group is filled alphabetically.
+		for (Map.Entry<String, String> entry : mediMap.entrySet()) {
+			Integer value = mediValues.get(entry.getKey());
+			List<String> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(value, group);
+			}
+			group.add(entry.getValue());
+		}
+		boolean first = true;
+		for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+			if (!first) {
+				strBuf.append("<br>\n");
+			}
+			first = false;
+			strBuf.append("<font color=#808080>" + group.getKey() + ":</font>&#160;");
+			for (String txt : group.getValue()) {
+				strBuf.append(txt);
+				strBuf.append(" ");
+			}
+		}
+	}
     
     /**
      * returns string[] for show rubric panel
@@ -107,6 +149,8 @@
 		}
 		int medansz = medis.length;
 		TreeMap<String, String> mediMap = new TreeMap<String, String>();
+		// grade of each medicine in mediMap, under the same key, for the grouped order
+		TreeMap<String, Integer> mediValues = new TreeMap<String, Integer>();
 
 		if (foundIn==null) foundIn= "";
 		// foundIn is treated as entries separated by the two characters backslash and n; the extra
@@ -116,7 +160,8 @@
 		// Index 0 of the medicine array is skipped; getValue(i) uses the same index as medis[i].
 		for (int i = 1; i < medansz; i++) {
 			int iLoc = foundInLower.indexOf("\\n" + medis[i].toLowerCase() + ":");
-			String txt = RubricShowUtil.makeRubricHtml(medis[i], rub.getValue(i), iLoc >= 0);
+			int value = rub.getValue(i);
+			String txt = RubricShowUtil.makeRubricHtml(medis[i], value, iLoc >= 0);
 			if ((txt != null) && (txt.length() > 0)) {
 				URL urlHtm = null;
 				if (arrayIndex >= 0) {
@@ -139,16 +184,23 @@
 					txt = "<a href=\"" + link1 + "\">" + link + "</a>" + end;
 				}
 				// Keying by the lower-case name sorts the list alphabetically; a repeated name
-				// keeps only its last entry.
+				// keeps only its last entry in both maps, so its grade always matches its text.
 				mediMap.put(medis[i].toLowerCase(), txt + "&#160;");
+				mediValues.put(medis[i].toLowerCase(), Integer.valueOf(value));
 			}
 		}
 
 		StringBuilder strBuf = new StringBuilder();
 		strBuf.append("<font face=Arial size=3 color=#0000FF>");
-		for (String key : mediMap.keySet()) {
-			strBuf.append(mediMap.get(key));
-			strBuf.append(" ");
+		// Any order value other than grouped by value keeps the alphabetical list.
+		int mediOrder = User.instance().getProperty(PROP_MEDI_ORDER, MEDI_ORDER_NAME);
+		if (mediOrder == MEDI_ORDER_VALUE) {
+			appendMedisByValue(strBuf, mediMap, mediValues);
+		} else {
+			for (String key : mediMap.keySet()) {
+				strBuf.append(mediMap.get(key));
+				strBuf.append(" ");
+			}
 		}
 		strBuf.append("</font>");
 
